Page six of the feedback wizard asks for the document format and the page type. Today, if the model holds a format or type that matches none of the offered choices, for example an unset value or a misspelt one, the page can come up with nothing chosen. Validating it then stores nothing usable, null, in the model, and the generators later test that value against the known strings. The page should always show a real choice. A value it does not recognise should show the first option, and that option should be what validation hands back to the model.

The page builds two button groups through choices: formats from HTML, BINARY and TEXT, and types from JSP and PSP. Each button shows the locale's label and carries the base bundle's string as its action command. setDefaultValues pushes the model's current format and type into the groups through select. select compares each action command with the model's text, ignoring case, and calls setSelected with the result. wizardValidatePage reads the groups back with selected, which returns the action command of the chosen button or null when none is chosen. That null goes straight into model.setFormat or model.setType.

The gap sits in select. When the model's text matches no action command, every button gets setSelected(false). For buttons in a ButtonGroup, Swing ignores a request to clear the selected button, so setSelected(false) changes nothing. On a freshly built panel nothing is selected yet, and nothing gets selected. So a model value of null, an empty string, or a value spelt differently from every base string leaves its row blank. If the user presses Next without clicking, selected returns null and the model loses its value entirely. If setDefaultValues runs again later on a panel that already has a choice, which the wizard does when it refreshes this page, the stale choice survives instead of reflecting the model. Either way the page can show or hand back something other than one of the strings the generators know.

I want the rule to be simple and visible. When the model names a known choice, that choice is shown. Otherwise the first button of the group is shown, which is HTML for the format and JSP for the type, and validation then writes that button's base string into the model. I will keep select itself with its present meaning, because PanelSeven already reuses choices and row from this class and may come to rely on select behaving as it does. I will only let select report whether any button matched. Going from void to boolean does not disturb a caller that ignores the result. A small helper, selectOrFirst, builds on that report and falls back to the first button. setDefaultValues switches to the helper for both groups.

I considered other ways. One is to teach wizardValidatePage to skip the setter when selected returns null, keeping whatever the model had. That keeps a bad value alive rather than curing it, and the user would still see a page with nothing chosen. Another is to clear the group before selecting. That would need to reach the ButtonGroup through the button model, since choices does not keep a reference to it, and it would still leave an empty row for an unknown value. Falling back to the first button solves both the display and the stored value in one place. Once setDefaultValues has run, each group always has a selection, and ButtonGroup will not let the user clear it. So selected can no longer return null for this page's groups, and wizardValidatePage needs no change.

For example, take a model whose getFormat returns null and whose getType returns a string equal, ignoring case, to the base string of PSP. Under the present lines the format row shows nothing, because equalsIgnoreCase(null) is false for every button. The PSP button is selected, and validation calls setFormat(null) and setType with the PSP base string. Under the new lines select returns false for the formats, so selectOrFirst selects the HTML button. The PSP match is found as before. Validation then calls setFormat with the base bundle's HTML string and setType with the PSP string, unchanged. For a model whose values already match, nothing differs: select finds the match, returns true, and the fallback does not fire.

There are a few edge cases. An empty button array cannot be passed by this page, but the helper is static and package-visible, so it checks buttons.length before touching buttons[0]. Matching still ignores case, so a model value in a different case from the base string selects the same button as today. A text that matches nothing on a panel that already has a selection now moves the selection to the first button. That is deliberate, because the page should reflect the model's fallback rather than an earlier click that the model no longer holds.

The class comment says the Model gets the base bundle's strings. I will extend it to say that an unknown value shows the first choice. The comment on select must also say what the method now returns, and honestly that a non-matching text cannot clear a grouped button. That behaviour is the reason the helper exists and the reason select alone is not enough. setDefaultValues gets a short comment stating that an unrecognised value becomes the first choice once the page is validated.

What a caller notices: constructing the panel and calling wizardValidatePage without touching the buttons now always stores a non-null format and type. WizardPagesTest does exactly that on a fresh panel. If its model starts with matching defaults, the result is the same as today. If it starts empty, the model now receives the HTML and JSP base strings instead of null. That is the behaviour the task asks for.

A test should pin three things. First, a model with an unknown format validates to the base string of HTML. Second, a model whose type differs from the PSP base string only in case keeps PSP. Third, calling setDefaultValues again after the model changes to an unknown value moves the selection back to the first button, rather than leaving the old one in place.

@@ -13,7 +13,9 @@
 
 /**
  * Page 6: the format of the documents and the type of page to write. The buttons show the
- * locale's strings; the Model gets the base bundle's, which the generators test.
+ * locale's strings; the Model gets the base bundle's, which the generators test. A value in
+ * the Model that names none of the choices shows the first choice, so the page always hands
+ * the Model one of the strings the generators know.
  */
 public class PanelSix extends JPanel implements WizardValidateListener
 {
@@ -58,10 +60,21 @@
         return row;
     }
 
-    static void select(JRadioButton[] buttons, String text)
+    /**
+     * Selects the button whose action command equals the text, ignoring case, and tells whether
+     * one did. A text that names no button leaves the group as it was: Swing does not let a
+     * grouped button be cleared this way, so an earlier choice stays and a fresh group stays empty.
+     */
+    static boolean select(JRadioButton[] buttons, String text)
     {
+        boolean found = false;
         for (int i = 0; i < buttons.length; i++)
-            buttons[i].setSelected(buttons[i].getActionCommand().equalsIgnoreCase(text));
+        {
+            boolean match = buttons[i].getActionCommand().equalsIgnoreCase(text);
+            buttons[i].setSelected(match);
+            found = found || match;
+        }
+        return found;
     }
 
     static String selected(JRadioButton[] buttons)
@@ -72,10 +85,24 @@
         return null;
     }
 
+    /**
+     * Selects the button for the text, or the first button when the text names none of them,
+     * so that a group built by choices always has a selection to hand back.
+     */
+    static void selectOrFirst(JRadioButton[] buttons, String text)
+    {
+        if (!select(buttons, text) && buttons.length > 0)
+            buttons[0].setSelected(true);
+    }
+
+    /**
+     * Shows the Model's format and type; a value the page does not know shows the first choice,
+     * which becomes the Model's value when the page is validated.
+     */
     public void setDefaultValues()
     {
-        select(formats, model.getFormat());
-        select(types, model.getType());
+        selectOrFirst(formats, model.getFormat());
+        selectOrFirst(types, model.getType());
     }
 
     public void wizardValidatePage (WizardEvent event)
